Badge images go blank whenever the server's image set lacks a path for the device's density bucket, because the chosen path is null even when other densities are present. The badge should show the best image it actually has, and stay without one only when the set holds no path at all.

Today imagePathForDensity maps the screen's density bucket to one field of DtoAndroidImagePaths and returns that field as it is. An ldpi or mdpi screen reads mdpi, and an unknown bucket reads xhdpi. If the server leaves that one field null, the method returns null, and updateFrom stores null in preImagePath or postImagePath, even though the same set may carry perfectly usable paths for other densities. The badge list, the details dialog and the share view all load these paths straight into the image loader. So such a badge probably shows no picture on some devices and shows one on others.

I want to keep the existing bucket mapping exactly as it is, because it is the right first choice. So I move the switch into its own helper that returns the preferred path, and put a fallback after it in imagePathForDensity. I could rewrite every case to check for null and try a neighbour, but that would spread the same fallback over seven branches. A single ordered pass over the other densities is easier to read and keeps each branch to one line. The fallback order favours larger images, xhdpi, xxhdpi, xxxhdpi, then hdpi and mdpi, because scaling an image down looks better than scaling it up.

The early return for a null image set stays, and a set with every field null still gives null. If the preferred path exists, the result is the same as today. The stored value is still just a path string, so saved rows and the sync keep their format. The doc comment has to say that a missing density now falls back. A test should pin down three cases: preferred present, preferred missing with others present, and an all-null set.

For example, take an mdpi screen and a set with only xhdpi and xxhdpi filled. The present code returns null, while the new code returns the xhdpi path. On an xxxhdpi screen with only hdpi filled, the present code gives null, and the new code walks past the null xhdpi, xxhdpi and xxxhdpi entries and returns the hdpi path.

@@ -70,7 +70,8 @@
 
     /**
      * A null image set gives null. An ldpi screen uses the mdpi path, and an unrecognized bucket
-     * falls back to xhdpi.
+     * falls back to xhdpi. When the set has no path for that density, another density is used,
+     * trying xhdpi, xxhdpi, xxxhdpi, hdpi and then mdpi; null only if the set holds no path at all.
      */
     @Nullable
     private static String imagePathForDensity(DtoAndroidImagePaths android) {
@@ -82,6 +83,21 @@
 
         final String bucket = ScreenDensity.getDensityBucket(context);
 
+        final String preferred = pathForBucket(bucket, android);
+        if (preferred != null) {
+            return preferred;
+        }
+        // The preferred density is missing from the set, so take the largest other one available.
+        for (String candidate : new String[]{android.xhdpi, android.xxhdpi, android.xxxhdpi, android.hdpi, android.mdpi}) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String pathForBucket(String bucket, DtoAndroidImagePaths android) {
         switch (bucket) {
             case "ldpi":
                 return android.mdpi;
